The elapsed-time label in the in-app player bar is wrong for recordings longer than an hour. Minutes wrap every hour, so 1 h 2 min 5 s shows as "02:05", and the label seems to jump back to zero partway through a track. The label should keep counting across the hour. Times under an hour should look exactly as they do now.

When a PLAYING status arrives, the time label is set by passing the position in milliseconds to a SimpleDateFormat with the pattern "mm:ss" in the UTC zone. That pattern only holds minute-of-hour and second-of-minute. Any whole hours are silently dropped. The field's own comment admits it: 3725000 ms shows "02:05". For a listener that means the label falls from "59:59" to "00:00" at the one-hour mark while the seek bar keeps advancing. That is a real display bug, not a style choice. Treating a duration as a time of day is also fragile. A negative position would format as a clock time before the epoch, so -1000 ms shows "59:59".

I don't want to bend the date formatter further. Switching the pattern to "HH:mm:ss" would add a leading "00:" to every short lesson and change how the common case looks. It would also still wrap, only at 24 hours instead of one. The cleaner fix is to stop using date formatting for a duration. I'll compute whole seconds, split them into hours, minutes and seconds, and format them with String.format under Locale.ENGLISH, which keeps the fixed digits the old formatter gave. Below one hour the output stays "%02d:%02d", identical to today's "mm:ss". From one hour on it becomes "%d:%02d:%02d". A negative input is clamped to zero first. The conversion becomes a small static method next to where the formatter field was, and the field and its zone-setting initializer go away.

Examples. At 75000 ms the old code gives "01:15" and the new code gives "01:15". At 3725000 ms the old code gives "02:05" and the new code gives "1:02:05". At 3599999 ms both give "59:59", because the seconds are truncated rather than rounded, just as the date formatter dropped milliseconds. At exactly 3600000 ms the old label reads "00:00" and the new one reads "1:00:00".

The only caller is the PLAYING branch of updateOnMediaStatus, which passes currentTimeMs straight in. The seek bar, the PAUSED branch and setupAfterDestroy don't touch the label and stay as they are. Once the formatter is gone, the DateFormat, SimpleDateFormat, Date and TimeZone imports are unused, so I'll remove them. Locale is still needed for String.format. The old comment describing the hourly wrap becomes false and moves to the new method, rewritten to state the new rule. Nothing outside this class refers to the formatter, so no caller is affected.

I'll leave the method package-private and static so a plain unit test can call it without building the fragment. The test should pin down the boundary cases: 0 gives "00:00", 59999 gives "00:59", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and a negative value gives "00:00".

@@ -27,15 +27,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -129,13 +125,19 @@
 
     private List<Playlist> playlistsData;
     /**
-     * The formatter shows elapsed time as minutes and seconds: 75000 ms becomes "01:15". Minutes
-     * wrap each hour, so 3725000 ms (1 h 2 min 5 s) shows "02:05".
-     */
-    DateFormat timeDateFormat = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-    {
-        // The time formatted is elapsed time, not a time of day, so no zone offset is added.
-        timeDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+     * Formats elapsed time as minutes and seconds: 75000 ms becomes "01:15". From one hour on the
+     * hours are shown too, so 3725000 ms (1 h 2 min 5 s) becomes "1:02:05" instead of wrapping to
+     * "02:05". Milliseconds are truncated, and a negative value is shown as "00:00".
+     */
+    static String formatElapsedTime(int timeMs) {
+        long totalSeconds = Math.max(0, timeMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -323,7 +325,7 @@
                 updateCurrentPlaylist();
                 prevResourceUrl = resUrl;
             }
-            audioTime.setText(timeDateFormat.format(new Date(currentTimeMs)));
+            audioTime.setText(formatElapsedTime(currentTimeMs));
         } else if ("PAUSED".equals(status)) {
             loadingProgress.setVisibility(View.GONE);
             contentName.setText(resName);
